The share trading and repayment tests spell out the same key sequences again and again. Every test repeats the three lines that build a phone and bring it to the town. Both debt tests repeat the four-step visit to building 1. The FIRE, type, FIRE sequence that enters a trade quantity appears inline three times and again inside `trade`. This makes the tests long, hides what each one checks, and means a change to these sequences must be made in several places. The tests should press exactly the same keys and keep every assertion they have now.

Each test begins the same way. It constructs a `Phone`, calls `toMainMenu(true)` and then `toTown()`. The only difference between tests is whether the constructor is given `"cheat: 1"`. Those three lines appear four times, and nothing about them is specific to share trading.

The two debt tests also share a block of four calls that stands for one idea. `walkTo(1)`, `enter(1)`, `press(Phone.FIRE)` and `waitForTown()` together mean "visit building 1 and come back". The class comment and an inline comment both say this visit is what later lets STAR open repayment. Written out in full, the block reads as four loose steps rather than that single precondition.

The third repetition is the quantity entry on the chart: FIRE, type the number, FIRE. The first test does this inline before checking page 4 and `pendingBet`. The second test does it twice inline, once to provoke page 6 with "1000" and once to provoke page 7 with "1". The existing `trade` helper contains the same three steps and adds one more FIRE to make the trade. So the sequence exists in four copies, and only one of them has a name.

I want one small helper for each of these ideas. `inTown` takes a freshly built phone, walks it through the main menu to the town, and returns it. `visitBank` performs the four-step visit. `enterQuantity` types and confirms a quantity from the chart without making the trade. `trade` then becomes `enterQuantity` followed by one more FIRE.

I prefer `inTown` taking a `Phone` over building the phone itself, because the constructor argument differs between tests. `inTown(new Phone())` and `inTown(new Phone("cheat: 1"))` show that difference at the call site. Overloading the helper would push that knowledge into it, and would also assume how the `Phone` constructors are declared. `inTown` and `visitBank` declare `throws Exception`, as the tests do, because the navigation calls they wrap probably throw checked exceptions. `enterQuantity` declares nothing, like `trade`, since it only uses `press` and `type`.

I also considered helpers for the repayment offer and for the fee arithmetic. The repayment offers are less uniform than they look. In the last test, STAR is pressed on its own so that `mode` can be asserted at 0 and then at 10 before anything is typed. In other places STAR is folded into a multi-key press, after FIRE or RIGHT_SOFT. Forcing all of these into one shape would hide the mode checks or reshuffle the key batches. The fee expressions are already explained by comments right beside them. So I limit the work to the navigation and entry sequences, which really are identical wherever they appear.

The main thing to verify is that the keys pressed stay exactly the same. Take the first test's purchase of 100 shares. Today it presses FIRE, types "100" and presses FIRE. Page 4 is then expected, and `pendingBet` is expected to hold (price + price / 20) × 100, which is 105,000 at price 1,000. Under the new lines, `enterQuantity(phone, "100")` presses FIRE, types "100" and presses FIRE, in the same order. Page 4 and the same `pendingBet` follow.

`trade(phone, "40")` currently presses FIRE, types, then calls `press(Phone.FIRE, Phone.FIRE)` once. Under the new lines it calls `enterQuantity` and then a single `press(Phone.FIRE)`, so the two final FIREs become two calls. The file already treats batching and separate presses as interchangeable. The first test presses POUND and later LEFT_SOFT separately to reach the chart, while the second test uses `press(Phone.POUND, Phone.LEFT_SOFT)` for the same path. `press` therefore probably just presses its keys in turn, and the split does not change the outcome.

In the second test, the "1000" entry still ends on page 6 and the "1" entry still ends on page 7. The "12" entry stays written out because it finishes with RIGHT_SOFT, not FIRE. Its whole point is to show that RIGHT_SOFT trims `inputValue` to 1, so wrapping it in `enterQuantity` would be wrong.

The two debt tests differ in how the visit fits in. In the ending-page test, the visit comes straight after reaching the town, and its comment stays directly above `visitBank(phone)`. It still reads correctly there. In the repayment test, STAR is pressed and `mode` is asserted at 0 before the visit. Then STAR is pressed again and `mode` is asserted at 10 after it. Replacing the four-line block with `visitBank(phone)` keeps that order, so the comment about STAR before and after the visit stays true.

No assertion is dropped or loosened. The balance, share count, `creditLeft`, `pendingBet`, page, `mode`, `debt`, `uiState[5]`, `rewardText`, `fadeImage` and `progress` checks all stay as they are, with the same expected values. The class comment's remark that repaying tests visit building 1 first also stays accurate.

After the change, each test shows only what it exercises. The first test shows the fee-bearing buy and the fee-reduced sale. The second shows the refused trades and the cancelled entry. The third shows credit running out and the ending page. The fourth shows partial, refused and capped repayment. If the way a quantity is confirmed or the bank is visited ever changes, only one helper needs updating.

@@ -31,27 +31,44 @@
         return ((int[]) phone.get("CasinoGame", "stats"))[1];
     }
 
+    /** A new phone taken through the main menu to the town. */
+    private static Phone inTown(Phone phone) throws Exception {
+        phone.toMainMenu(true);
+        phone.toTown();
+        return phone;
+    }
+
+    /** From the town: building 1 visited and the town reached again, which lets STAR open repayment. */
+    private static void visitBank(Phone phone) throws Exception {
+        phone.walkTo(1);
+        phone.enter(1);
+        phone.press(Phone.FIRE);
+        phone.waitForTown();
+    }
+
+    /** From the chart: a quantity typed and confirmed, before the trade is made or refused. */
+    private static void enterQuantity(Phone phone, String quantity) {
+        phone.press(Phone.FIRE);
+        phone.type(quantity);
+        phone.press(Phone.FIRE);
+    }
+
     /** From the chart: a quantity typed, confirmed, and the trade made. */
     private static void trade(Phone phone, String quantity) {
-        phone.press(Phone.FIRE);
-        phone.type(quantity);
-        phone.press(Phone.FIRE, Phone.FIRE);
+        enterQuantity(phone, quantity);
+        phone.press(Phone.FIRE);
     }
 
     @Test
     public void sharesAreBoughtAndSoldAtTheHoursPriceWithItsFee() throws Exception {
-        Phone phone = new Phone();
-        phone.toMainMenu(true);
-        phone.toTown();
+        Phone phone = inTown(new Phone());
         phone.press(Phone.POUND);
         assertEquals(22, phone.get("CasinoGame", "state"));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, page(phone));
         long before = balance(phone);
         int price = price(phone);
-        phone.press(Phone.FIRE);
-        phone.type("100");
-        phone.press(Phone.FIRE);
+        enterQuantity(phone, "100");
         assertEquals(4, page(phone));
         // With integer division, price 1,000 gives 1,000 + 50 = 1,050 per share, so 100 shares put
         // 105,000 in pendingBet until FIRE makes the trade.
@@ -75,22 +92,16 @@
 
     @Test
     public void tradesThatLeaveTooLittleMoneyOrSellMissingSharesAreRefused() throws Exception {
-        Phone phone = new Phone();
-        phone.toMainMenu(true);
-        phone.toTown();
+        Phone phone = inTown(new Phone());
         phone.press(Phone.POUND, Phone.LEFT_SOFT);
         long before = balance(phone);
-        phone.press(Phone.FIRE);
-        phone.type("1000");
-        phone.press(Phone.FIRE);
+        enterQuantity(phone, "1000");
         // Buying 1,000 shares would leave too little money, so page 6 appears, and FIRE then RIGHT
         // returns to the chart.
         assertEquals(6, page(phone));
         phone.press(Phone.FIRE, Phone.RIGHT);
         assertEquals(1, page(phone));
-        phone.press(Phone.FIRE);
-        phone.type("1");
-        phone.press(Phone.FIRE);
+        enterQuantity(phone, "1");
         // Selling 1 share with none held gives page 7, and RIGHT_SOFT returns to page 1.
         assertEquals(7, page(phone));
         phone.press(Phone.RIGHT_SOFT);
@@ -109,14 +120,9 @@
 
     @Test
     public void creditRunsOutAndPayingTheDebtWithEnoughSharesShowsTheEndingPage() throws Exception {
-        Phone phone = new Phone("cheat: 1");
-        phone.toMainMenu(true);
-        phone.toTown();
+        Phone phone = inTown(new Phone("cheat: 1"));
         // Visiting building 1 first is what lets STAR open repayment later.
-        phone.walkTo(1);
-        phone.enter(1);
-        phone.press(Phone.FIRE);
-        phone.waitForTown();
+        visitBank(phone);
         phone.press(Phone.POUND);
         int price = price(phone);
         // 5 × cost × 1,000,000 is the fee price of 5,000,000 shares, and 5,010,000,000 covers the
@@ -155,17 +161,12 @@
 
     @Test
     public void theDebtIsRepaidOnceTheBankIsVisited() throws Exception {
-        Phone phone = new Phone("cheat: 1");
-        phone.toMainMenu(true);
-        phone.toTown();
+        Phone phone = inTown(new Phone("cheat: 1"));
         // Before building 1 is visited, STAR leaves mode at 0; afterwards it opens repayment as
         // mode 10.
         phone.press(Phone.STAR);
         assertEquals(0, phone.get("CasinoGame", "mode"));
-        phone.walkTo(1);
-        phone.enter(1);
-        phone.press(Phone.FIRE);
-        phone.waitForTown();
+        visitBank(phone);
         phone.press(Phone.STAR);
         assertEquals(10, phone.get("CasinoGame", "mode"));
         phone.type("5000");
